UptimeConfig stores several settings exactly as given: a remote report port outside the usable range, a web application proxy port that is not a number, or a null or negative report cache expiry. Nothing in the class can tell an administrator that such a value, or a half-filled host and port pair, cannot work, so the mistake only shows later, far from its cause. We want to be able to ask a configuration for a readable list of these problems, at any time, even before the startup settings exist. Setters and getters must keep behaving as they do today.

The class is mostly a holder of values, and for some of them it says openly that it does not look at what it gets. The comment on the web application proxy port says the text is kept with no parsing or range check, the one on the cache expiry setter says null and negative values are accepted, and the one in the remote report port setter says a non-null port is stored as given. Each is honest, but together they mean a bad value travels silently.

The cost appears at the point of use. I know that StopScheduledReportCommand joins the remote report port straight into a command address, and that ReportServlet reads the remote host from here. A wrong port therefore probably ends as a failed connection, whose message says nothing about the setting that caused it. The configuration object is the one place that holds the host, the port and the enabling flag together, so it is the natural place to judge them as a group.

The first idea the code suggests is to make the setters strict and throw on bad input. I decide against it. Code that passes null or a negative expiry today gets no exception, and a loader that meets one bad value would probably stop halfway. It would also judge each value alone, while some of these mistakes exist only in combination: a proxy host is fine in itself and incomplete only while its port is absent. Setters run one after another, so a strict setter would have to know whether its partner is still to come.

Quietly correcting values is no better. Replacing a negative expiry with 30, or an impossible port with 9996, would change what the getters return and hide the mistake from the person who made it. So I want a separate question that the caller asks once loading is finished, and that answers with text and leaves every field alone. The name findSettingProblems says what it does, and a list of strings is enough, since the first use is to show the messages to somebody.

The method reads only fields of this object. That matters because startupConfig is null until setStartupConfig runs, and the forwarding accessors fail before then. A check meant to explain a broken setup should not itself break on an incomplete one. It also fits GetUptimeConfigLimitedDbProperties, which creates an UptimeConfig directly. The price is that values held by startupConfig, such as the command port, are outside this check, and I accept that boundary.

For remote reporting I look at host and port only when remoteServerEnabled is true. A host left behind after the feature is switched off is a normal state, and warning about it would teach people to ignore the list. When the flag is on, a null or blank host gives one message, and the port is judged independently, so an administrator with both wrong sees both at once instead of fixing them in two rounds.

The port setter has a detail worth respecting. A null argument does not store null directly; it stores whatever getCommandPort returns. That is an Integer, so a null command port would still leave the field null. The check therefore handles a missing port separately before comparing numbers, which also avoids unboxing null. Otherwise the accepted range is 1 to 65535 inclusive. I exclude 0 because it is no port that a client can connect to.

Take a remote report server that is enabled, has a host, and is given port 70000. Under the present lines the else branch stores 70000 and nothing more is said. Under the new lines the setter still stores 70000, and the list holds one entry: "Remote report server port 70000 is not between 1 and 65535." With 9996 in the same setup the list is empty.

The proxy port needs different treatment because it is a String. When both halves are blank there is no proxy and nothing to report. When only one half is filled, the message says which one is missing. A port that is present must parse as an integer and fall within the same range. Given a host and the port text "80a80", the present class simply keeps "80a80"; with the check the answer is "Web application proxy port '80a80' is not a number between 1 and 65535."

I treat blank text as unset for hosts and for the proxy port, because a settings form or file probably delivers an empty string where the user typed nothing. I do not trim the port before parsing, though. The getter hands back the stored text with its spaces, so a port with a stray space should be reported rather than approved on the strength of a cleaned copy that nobody else uses. Quoting the value in the message makes such a space visible.

The cache expiry is the simplest case: null is reported as not set and anything below zero as negative. Zero passes, since keeping a report for no days is odd but coherent. What remains to be checked is whether some reader of this value gives negative numbers a special meaning such as never expiring. If so, that message would need to go; because the check only reports, nothing would have broken meanwhile.

Splitting the work into one private method per group keeps each rule short, and fixes the order: remote reporting, then proxy, then cache. A stable order is worth promising in the comment because people compare such lists between runs. The two port limits become constants, used by both the comparison and the messages, so the text cannot drift from the rule. The list is a new ArrayList on each call, so a caller may add to it without touching the configuration.

The comments on the unchecked setters stay true, since those setters still accept everything. I extend them to point to the check, because a reader who learns that a value is not validated will want to know where it is judged. The class overview gets a sentence for the same reason. Apart from that only the java.util imports for List and ArrayList are needed, and no existing method changes its signature or its result.

Tests belong with the existing UptimeConfigTest. They should pin that a new object reports nothing and does so without a startup configuration; that 1 and 65535 pass while 0 and 65536 fail for both ports; that a disabled remote server with a bad port stays silent; and that each half of the proxy alone gives its own message. One case with several faults should fix the order, and one should confirm that the getters return the bad values unchanged after the check.

@@ -6,7 +6,8 @@
  * initial values (a 5-minute performance interval, 30-day cache expiry, report port 9996, version
  * check on, 3D graphs on) keep those values until a setter replaces them. A few getters derive
  * their results: the report cache directory, the monitoring-instance flag and the UI-only command
- * servlet URL.
+ * servlet URL. Setters store what they are given; findSettingProblems reports remote report server,
+ * web application proxy and report cache settings that cannot work as stored.
  */
 package com.meldaro.uptime.configuration;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -28,6 +31,10 @@
  */
 public class UptimeConfig implements TrustAdvisor {
 
+    /* Limits, both inclusive, that findSettingProblems applies to TCP ports. */
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+
     /**
      * Stays null until setStartupConfig is called, and every forwarding accessor below
      * dereferences it, so those calls throw NullPointerException before then.
@@ -98,7 +105,7 @@
 
     /**
      * Kept as a String with no parsing or range check here, so any text the setter receives is
-     * returned unchanged.
+     * returned unchanged. Text that is not a usable port is reported by findSettingProblems.
      */
     private String webAppProxyPort;
 
@@ -200,7 +207,8 @@
     }
 
     /**
-     * Accepts any Integer, including null or negative values, without checking.
+     * Accepts any Integer, including null or negative values, without checking. Those two cases are
+     * reported by findSettingProblems.
      */
     public void setReportCacheExpiryDays(Integer reportCacheExpiryDays) {
         this.reportCacheExpiryDays = reportCacheExpiryDays;
@@ -335,7 +343,8 @@
         if (removeReportServerPort == null) {
             this.remoteReportServerPort = getCommandPort();
         } else {
-            // A non-null port is stored as given, with no range check.
+            // A non-null port is stored as given, with no range check; findSettingProblems reports
+            // one that is out of range while the remote server is enabled.
             this.remoteReportServerPort = removeReportServerPort;
         }
     }
@@ -611,4 +620,85 @@
     public void setPerformanceConnection(PerformanceConnection performanceConnection) {
         this.performanceConnection = performanceConnection;
     }
+
+    /**
+     * Looks for remote report server, web application proxy and report cache settings that cannot
+     * work as stored. Reads only fields of this object, so it may be called before
+     * setStartupConfig, and it changes nothing.
+     *
+     * @return one message per problem, always in the same order, or an empty list if there is none
+     */
+    public List<String> findSettingProblems() {
+        List<String> problems = new ArrayList<String>();
+        addRemoteReportProblems(problems);
+        addWebAppProxyProblems(problems);
+        addReportCacheProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Skips a remote report server that is switched off, so leftover values raise no message.
+     */
+    private void addRemoteReportProblems(List<String> problems) {
+        if (!remoteServerEnabled) {
+            return;
+        }
+        if (isBlank(remoteReportServer)) {
+            problems.add("Remote report server is enabled but has no host.");
+        }
+        // The port can still be null if the command port was null when the setter fell back to it.
+        if (remoteReportServerPort == null) {
+            problems.add("Remote report server is enabled but has no port.");
+        } else if (!isUsablePort(remoteReportServerPort)) {
+            problems.add("Remote report server port " + remoteReportServerPort
+                    + " is not between " + LOWEST_PORT + " and " + HIGHEST_PORT + ".");
+        }
+    }
+
+    /**
+     * Host and port only make sense together; leaving both blank means that no proxy is used.
+     */
+    private void addWebAppProxyProblems(List<String> problems) {
+        boolean hostMissing = isBlank(webAppProxyHost);
+        boolean portMissing = isBlank(webAppProxyPort);
+        if (hostMissing && portMissing) {
+            return;
+        }
+        if (hostMissing) {
+            problems.add("Web application proxy has a port but no host.");
+        }
+        if (portMissing) {
+            problems.add("Web application proxy has a host but no port.");
+        } else if (!isUsablePortText(webAppProxyPort)) {
+            problems.add("Web application proxy port '" + webAppProxyPort
+                    + "' is not a number between " + LOWEST_PORT + " and " + HIGHEST_PORT + ".");
+        }
+    }
+
+    private void addReportCacheProblems(List<String> problems) {
+        if (reportCacheExpiryDays == null) {
+            problems.add("Report cache expiry is not set.");
+        } else if (reportCacheExpiryDays < 0) {
+            problems.add("Report cache expiry of " + reportCacheExpiryDays + " days is negative.");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean isUsablePort(int port) {
+        return port >= LOWEST_PORT && port <= HIGHEST_PORT;
+    }
+
+    /**
+     * Does not trim the text, because the getter hands it out untrimmed as well.
+     */
+    private static boolean isUsablePortText(String port) {
+        try {
+            return isUsablePort(Integer.parseInt(port));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
